When a natural Enderman spawns within range of more than one Wither Storm that is being torn apart, only the first qualifying storm from the storm lookup is ever considered. If that storm's surroundings already hold the maximum number of flesh-carrying Endermen, the spawn is left alone, even though another nearby storm may have plenty of room. Flesh carriers should fill up around every qualifying storm. A spawn near several storms should be able to go to any one that is still below its cap. Only when all of them are full should the Enderman spawn unchanged.

Today `spawn` loops over `StormLookup.get(level)` and stops at the first entity that is a `WitherStormEntity` passing `eligible` for the spawn position. It builds an `AABB` around that storm, counts living `EnderMan` instances whose carried block is the tainted flesh block, and then returns whatever the result. With `carriers>=LOCAL_LIMIT` it returns without a block. Otherwise it hands over the flesh block and returns. The existing comment says plainly that no later storm is tried. A cap reached at one storm therefore blocks carriers near every other storm that happens to come later in the lookup order, for spawns in range of both.

That order has nothing to do with distance or with how crowded each storm is. Which storm's cap applies comes down to iteration order. Two storms whose cylinders overlap show the problem. Say storm A comes first in the lookup and has 12 carriers around it, and storm B, also eligible for the spawn, has 3. Under the present lines the Enderman spawns empty-handed. Under the new lines A is skipped because 12 is not below `LOCAL_LIMIT`, B is counted at 3, and the Enderman receives the flesh block. With a single eligible storm nothing changes: 5 carriers still means a block, and 12 still means none.

The fix is to keep looping past a saturated storm instead of returning. In the loop body, `return` on the cap becomes `continue`. The success path still sets the carried block and returns, so at most one block is handed out and the first storm with room wins. If no eligible storm has room, the loop ends and the method falls off its end with the Enderman untouched. That matches the current outcome for a single full storm.

I also want the count out of the loop body. It is a self-contained query keyed only on the storm and the level, so I move it into a small private static helper next to `eligible`. The loop then reads as a condition per storm. The helper keeps the exact box the loop uses now: `HORIZONTAL_RANGE` on x and z, `VERTICAL_RANGE` on y, centred on the storm. It keeps the same predicate, alive with a non-null carried block that is the tainted flesh block. The comment about the 256-wide, 384-tall box whose corners reach past the cylinder moves with it, because that remains true.

I considered changing the count to use the same cylinder as `eligible`, and considered choosing the nearest storm rather than the first one with room. Both are separate behaviour changes that the request does not ask for. The cylinder change would shift how many carriers any single storm admits. Keeping the box and the lookup order limits the change to this one thing: a full storm no longer stands in for all the others.

There are some edge cases. Carriers in the overlap of two storms' boxes are counted for both, so overlapping storms share some of their budget. That is the same double counting that already happens if the lookup order changes between spawns, so it is acceptable. Each saturated storm now costs one entity query before the next is tried, so the worst case is one query per eligible storm instead of one per spawn. The number of storms in a level is small, so this is cheap. The early guards stay unchanged: cancellation, spawn type `NATURAL`, plain Enderman with no carried block, matching level, and the `FLESH_ENDERMEN` rule. `eligible` keeps its signature and behaviour, which matters because the population code calls it for player and position checks.

The class header comment currently says that only the first match is counted. It has to change to describe trying each eligible storm in lookup order. The in-loop comment about never trying a later storm becomes false and is replaced.

A test should cover three cases. Two eligible storms where the first has 12 carriers and the second fewer: the Enderman ends up carrying the block. Two eligible storms both at 12: it carries nothing. A single storm below the cap: it still receives exactly one block.

@@ -2,8 +2,10 @@
  * Hands a tainted flesh block to plain, naturally spawned Endermen that carry nothing, when the
  * FLESH_ENDERMEN rule is on and a qualifying Wither Storm is nearby. spawn handles the
  * FinalizeSpawn event, walks the storms from StormLookup for the level and uses eligible to test
- * each one against the spawn position. For the first match it counts Endermen already carrying
- * tainted flesh around that storm and gives the block only if fewer than LOCAL_LIMIT are found.
+ * each one against the spawn position. Each match, in lookup order, has the Endermen already
+ * carrying tainted flesh around it counted; the block goes to the Enderman at the first storm
+ * where fewer than LOCAL_LIMIT are found, and the Enderman spawns unchanged only when every
+ * eligible storm is at its cap.
  */
 package com.rensaren.cwsmoptimizations.feature;
 
@@ -40,6 +42,17 @@
         return dx*dx+dz*dz<=HORIZONTAL_RANGE*HORIZONTAL_RANGE&&Math.abs(storm.m_20186_()-y)<=VERTICAL_RANGE;
     }
 
+    /**
+     * Counts living Endermen carrying tainted flesh in a 256-wide, 384-tall box centred on the
+     * storm, whose corners reach past the cylinder eligible tests.
+     */
+    private static int carriers(WitherStormEntity storm,ServerLevel level){
+        AABB area=new AABB(storm.m_20185_()-HORIZONTAL_RANGE,storm.m_20186_()-VERTICAL_RANGE,storm.m_20189_()-HORIZONTAL_RANGE,
+                storm.m_20185_()+HORIZONTAL_RANGE,storm.m_20186_()+VERTICAL_RANGE,storm.m_20189_()+HORIZONTAL_RANGE);
+        return level.m_6443_(EnderMan.class,area,mob->mob.m_6084_()&&mob.m_32530_()!=null&&
+                mob.m_32530_().m_60713_(WitherStormModBlocks.TAINTED_FLESH_BLOCK.get())).size();
+    }
+
     public static void spawn(MobSpawnEvent.FinalizeSpawn event){
         // Only natural spawns of plain Endermen that carry nothing.
         if(event.isCanceled()||event.isSpawnCancelled()||event.getSpawnType()!=MobSpawnType.NATURAL||!(event.getEntity()instanceof EnderMan enderman)||
@@ -52,15 +65,9 @@
 
         for(Entity entity:StormLookup.get(level))
             if(entity instanceof WitherStormEntity storm&&eligible(storm,level,event.getX(),event.getY(),event.getZ())){
-                // The count uses a 256-wide, 384-tall box centred on the storm, whose corners
-                // reach past the cylinder eligible tests.
-                AABB area=new AABB(storm.m_20185_()-HORIZONTAL_RANGE,storm.m_20186_()-VERTICAL_RANGE,storm.m_20189_()-HORIZONTAL_RANGE,
-                        storm.m_20185_()+HORIZONTAL_RANGE,storm.m_20186_()+VERTICAL_RANGE,storm.m_20189_()+HORIZONTAL_RANGE);
-                int carriers=level.m_6443_(EnderMan.class,area,mob->mob.m_6084_()&&mob.m_32530_()!=null&&
-                        mob.m_32530_().m_60713_(WitherStormModBlocks.TAINTED_FLESH_BLOCK.get())).size();
-                // With 12 or more carriers the Enderman spawns unchanged and no later storm is
-                // tried, since only the first eligible storm is ever checked.
-                if(carriers>=LOCAL_LIMIT) return;
+                // A storm with 12 or more carriers around it is passed over and the next eligible
+                // storm is tried; the Enderman spawns unchanged only if every one is at its cap.
+                if(carriers(storm,level)>=LOCAL_LIMIT) continue;
 
                 enderman.m_32521_(WitherStormModBlocks.TAINTED_FLESH_BLOCK.get().m_49966_());
                 return;
